When this screen opens, the name and number headers stay empty until the student request answers, even though the opening screen already passes the student's name and number. If the reply lacks a name or number, the header shows the literal word "null". The header should show the passed-in values at once and keep them when the reply has nothing better.

At present initView reads both StuName and stuno2 from the intent bundle. Only stuno2 is used, as the "stunoo" request parameter and as the "stunoo" extra handed to AddNumberActivity. StuName is never shown anywhere. The header TextViews name and sud_number get text only inside the onSuccess callback of loadStudent. Until that request returns, or for good if it fails and only the "无法连接" toast appears, the header shows whatever the layout holds. When the request does return, the callback builds the text as ""+getStuname() and ""+getStunoo(). A missing field therefore becomes the four characters "null" on screen. The existing comment says exactly that.

The wanted behaviour is to show the caller's values straight away and let the server's values replace them only when the server actually sends them. TabFragment3 opens this activity with an intent, and it is probably the one supplying StuName and stuno2. In initView I set name from StuName and sud_number from stuno2, each only when it is non-null, so a caller that omits one leaves the layout text as it is. In onSuccess I read the two student fields into locals first. A non-null value is shown as before with the ""+ concatenation. A null value falls back to StuName or stuno2. The getter return types are not declared in these lines, and the number may well be a primitive, so I hold both in Object locals. Autoboxing makes the null check compile whatever the type is. The ""+ conversion keeps the text identical to today's output for every non-null value.

One alternative is to leave the header alone in initView and handle only the null case in the callback. That still leaves the header blank while loading, and blank on a network error, which is the more visible gap. Another is to drop the server values and always show the intent values. That would throw away corrections from the server, and the server name may be the better one. Setting the header up front and falling back in the callback covers both cases. The early return on a null getInfo() is unchanged. After the first change, what stays on screen in that case is the intent values rather than empty text.

Some examples. Suppose the intent carries StuName "Li" and stuno2 "1002", and the reply holds stuname null and stunoo 1002. Today the header reads "null" and "1002". Afterwards it reads "Li" from the moment the screen opens and keeps "Li" and "1002" after the reply. If the reply holds stuname "Li Ming", it shows "Li Ming", as it does today. If the request fails, today the header stays empty; afterwards it shows "Li" and "1002". Because onResume reloads, a later reply missing the name sets the text back to StuName rather than keeping the previous server value. That is acceptable.

A test should check the header right after creation with a given bundle, then feed onSuccess a reply with a null stuname and confirm the text is StuName and not "null". It should also check that a reply with both fields present still overrides the intent values, and that a bundle without StuName leaves the layout default in place. The comment about "null" text has to be rewritten, because it would no longer be true.

@@ -110,6 +110,14 @@
         lv= (ListView) findViewById(R.id.lv);
         add= (TextView) findViewById(R.id.add);
         no_phone= (TextView) findViewById(R.id.no_phone);
+        // Show the name and number passed in by the caller right away, so the header is filled
+        // while the request is in flight or if it fails.
+        if (StuName != null) {
+            name.setText(StuName);
+        }
+        if (stuno2 != null) {
+            sud_number.setText(stuno2);
+        }
         // The first load runs here, and onResume triggers another one, so each return to this
         // screen refreshes the data.
         loadStudent();
@@ -150,10 +158,20 @@
                 if (meet.getInfo() == null) {
                     return;
                 }
-                // Concatenating with "" turns a null name or number into the text "null" rather
-                // than clearing the view.
-                name.setText(""+meet.getInfo().getStudent().getStuname());
-                sud_number.setText(""+meet.getInfo().getStudent().getStunoo());
+                // Values from the reply win; a missing name or number falls back to the one passed
+                // in with the intent instead of showing the text "null".
+                Object stuname = meet.getInfo().getStudent().getStuname();
+                Object stunoo = meet.getInfo().getStudent().getStunoo();
+                if (stuname != null) {
+                    name.setText(""+stuname);
+                } else if (StuName != null) {
+                    name.setText(StuName);
+                }
+                if (stunoo != null) {
+                    sud_number.setText(""+stunoo);
+                } else if (stuno2 != null) {
+                    sud_number.setText(stuno2);
+                }
                 // These clears empty the lists from this call; cateList is then replaced by the
                 // reference held in the bean.
                 cateList.clear();
